A fixed-amount pay limit can say that 7 is not allowed when the allowed amounts are 5, 10 and 20, and that 7 lies between the lowest and the highest. It cannot say which allowed amounts are close to 7, so a screen that rejects a typed amount has nothing useful to offer.

We want the limit to answer, for any amount, the largest allowed amount not above it, the smallest not below it, the single closest one, and the closest few, nearest first. A tie goes to the lower amount. Existing answers and the order of the amounts stay as they are.

The class keeps its allowed amounts as a set of plain strings plus two numbers, `min` and `max`. That is enough for a yes or no about one amount and for a check against the whole span, but the space between the two ends is opaque. With the values 10, 5 and 20, the span check accepts 7 because 5 is at or below it and 20 is at or above it, while 7 itself is not an allowed amount. A caller who gets that pair of answers knows the amount is wrong and knows nothing about what would be right.

The charge screen already reads the amounts, the maximum and the minimum of this type, so it could work the neighbours out by itself. It would have to parse every string back into a number, sort the results and settle ties, and any second caller would repeat that work and perhaps settle ties differently. The question concerns only the set of amounts, so the answer belongs next to the set.

The cause of the gap is the shape of the stored data. In the private `init`, each item becomes a `BigDecimal`, is compared with the running `bmin` and `bmax`, and is then kept only as text from `toPlainString`. The numeric value is dropped as soon as the two extremes are updated. The text goes into a `LinkedHashSet`, which remembers the order in which values arrive and not their size, so nothing in the object can be searched by amount.

I keep the numbers, in a `TreeSet` of `BigDecimal` held in a private field beside the existing ones. A `NavigableSet` offers `floor` and `ceiling` directly, and its head and tail views let me walk away from an amount in both directions. It also makes the running minimum and maximum redundant, because they are simply the first and last elements. I therefore replace the two accumulators with the sorted set, so there is one source for the extremes and not two computations that have to agree.

The tempting shortcut is to make `limits` itself sorted and have a single collection. I reject it because the order of `getLimits` is something callers get today: a limit built from 10, 5 and 20 hands back those strings in that order, and the tests pin it. Sorting the strings would be wrong anyway, since text order puts "10" before "5". The other shortcut is to parse and scan the strings on every lookup. That works for short lists, but it repeats the parsing that `init` has just done and leaves the tie handling tangled up with a scan.

The extremes must come out in exactly the same form as before, not just numerically equal. `BigDecimal.equals` takes scale into account, and the tests compare `getMin` and `getMax` with stripped values. The sorted set receives the same `bv`, after `stripTrailingZeros`, that the old comparisons received. For 10, 5 and 20 the present lines end with 5 as the minimum and 20 as the maximum, the latter with a negative scale, and `first()` and `last()` return those same representations. Repeated inputs such as "1" and "1.0" are identical once stripped, so it does not matter which of them the set retains.

The new lookups return elements of that sorted set, so they share the form of `getMin` and `getMax`. The consequence is that an allowed 10 prints as 1E+1 through `toString`. I could convert to a plain scale on the way out, but then the floor of a large amount would equal the maximum by `compareTo` and differ from it by `equals`, which is a nasty trap. I keep one form throughout and say in the Javadoc that `toPlainString` gives the text used in `getLimits`.

The queried amount needs no normalization here. A tree set orders by `compareTo`, which ignores scale, so a query of 5.00 finds the stored 5. This differs from the text set, where the query has to be turned into the same string form before it can match.

For the closest few, I take two iterators: one descends from the amount, inclusive, and the other ascends from just above it. Each step compares the distances to the two candidates and takes the nearer. The inclusive side is the lower one only, so an exact match appears once and comes first with distance zero. The single closest amount is then the first element of a request for one, and the tie rule exists in one place only.

Ties go to the lower amount. For a charge screen, suggesting less than the person typed seems the safer default, and a fixed rule is better than one that depends on iteration order. With 5, 10 and 20 and a query of 15, the distances to 10 and 20 are both 5, so 10 comes first, 20 second, and 5 last at distance 10.

Taking the same values with a query of 7, the present code offers the span answer and the two ends, 5 and 20, and nothing about 10. With the new lookups, the amount at or below is 5, the amount at or above is 10, and the closest is 5 because its distance is 2 against 3. Asking for two gives 5 then 10. For 30, the lower lookup gives 20, the upper one gives null, and the closest is 20; for 3, the lower lookup gives null and both the upper one and the closest give 5.

The empty limit has to work as well. `init` returns early for null or empty input, so that branch must also assign an empty sorted set; otherwise the first lookup would fail on a null field, or a limit initialized a second time with nothing would keep its old numbers. With the empty set, the single lookups give null and the list is empty. A null amount gets the same quiet treatment, and a count of zero or less yields an empty list because the loop never starts.

Failure behaviour in `init` is worth preserving. The values are gathered in locals and assigned to the fields only after the loop, so an invalid item throws before anything in the object changes. I assign the sorted set in the same final group. The non-empty check at the top means `first()` and `last()` always have an element to return. One thing still has to be checked: `getLimits` probably hands out the live set, and a caller who altered it would put it out of step with the sorted numbers, just as it would already be out of step with `min` and `max`.

Tests should pin the three positions of a query, below, inside and above the span, for each single lookup, plus an exact hit written with a different scale such as 5.00. They should cover the tie at 15, the full nearest-first order, a count larger than the number of amounts, a count of zero, and an empty limit. I would also call `init` a second time with different amounts and check that the lookups follow it. The existing assertions on `getLimits` order and on the exact form of `getMin` and `getMax` guard the part of `init` that changes underneath. The methods stay on this class and off the `PayLimit` interface, since a closest allowed amount only has this meaning for a fixed set, and the charge screen already tests for this type.

@@ -2,8 +2,10 @@
  * Holds a pay limit made of a fixed set of allowed positive amounts, and answers whether an amount
  * is in the set or within its lowest-to-highest span. Every constructor and init(String) go
  * through the private init, which normalizes each value to plain text without trailing zeros and
- * records min and max, so the set, min and max always change together. Lookups normalize the
- * queried amount the same way, and reduceLimit keeps only the amounts at or above a threshold.
+ * records min and max, so the set, its sorted numbers, min and max always change together.
+ * isContains normalizes the queried amount the same way, reduceLimit keeps only the amounts at or
+ * above a threshold, and the floor, ceiling and nearest lookups find allowed amounts close to a
+ * given one.
  */
 package com.melsavan.interfaces.bean.cashier.paylimit;
 
@@ -16,7 +18,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EnumPayLimit implements PayLimit {
 	/** 单值间的分隔符 */
@@ -29,6 +33,9 @@
 	protected BigDecimal max;
 	/** 最小限额 */
 	protected BigDecimal min;
+
+	/** 限额数值, 由小到大排列 */
+	private NavigableSet<BigDecimal> sorted;
 
 	public EnumPayLimit() {
 		this((Collection) null);
@@ -66,14 +73,14 @@
 		// false and reduceLimit returns null.
 		if (exp == null || exp.isEmpty()) {
 			this.limits = Collections.emptySet();
+			this.sorted = new TreeSet<BigDecimal>();
 			this.min = null;
 			this.max = null;
 			return;
 		}
 		final Set tmpsets = new LinkedHashSet();
 
-		BigDecimal bmax = null;
-		BigDecimal bmin = null;
+		final NavigableSet<BigDecimal> tmpsorted = new TreeSet<BigDecimal>();
 		for (final Iterator iterator = exp.iterator(); iterator.hasNext();) {
 			// Items must be strings, and any other element type fails on this cast; a non-numeric
 			// string makes the BigDecimal constructor throw NumberFormatException.
@@ -85,19 +92,16 @@
 			if (bv.compareTo(BigDecimal.ZERO) <= 0) {
 				throw new IllegalArgumentException("invalid limits:" + exp + ", has value <= 0");
 			}
-			if (bmin == null) {
-				bmin = bv;
-			} else {
-				bmin = bmin.min(bv);
-			}
-			bmax = bmax == null ? bv : bmax.max(bv);
+			tmpsorted.add(bv);
 			// Normalizing first turns "1.0" and "1" both into "1", so the set drops the repeat and
 			// keeps first-seen order; "100" stays "100" because toPlainString drops the exponent
 			// that stripTrailingZeros adds.
 			tmpsets.add(bv.toPlainString());
 		}
-		this.min = bmin;
-		this.max = bmax;
+		// exp is not empty here, so there is always a first and a last value.
+		this.sorted = tmpsorted;
+		this.min = tmpsorted.first();
+		this.max = tmpsorted.last();
 		this.limits = tmpsets;
 	}
 
@@ -164,6 +168,91 @@
 	public boolean isRangeContains(final BigDecimal limit) {
 		return this.min != null && this.max != null && this.min.compareTo(limit) <= 0
 				&& this.max.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * Finds the largest allowed amount that is not above the given one. Like getMin and getMax, the
+	 * result has no trailing zeros; its toPlainString is the text held in getLimits.
+	 * 
+	 * @param amount
+	 *            the amount asked for, not necessarily an allowed one
+	 * @return the allowed amount, or null when amount is null or no allowed amount is low enough
+	 */
+	public BigDecimal floorLimit(final BigDecimal amount) {
+		return amount == null ? null : this.sorted.floor(amount);
+	}
+
+	/**
+	 * Finds the smallest allowed amount that is not below the given one, in the same form as
+	 * floorLimit.
+	 * 
+	 * @param amount
+	 *            the amount asked for, not necessarily an allowed one
+	 * @return the allowed amount, or null when amount is null or no allowed amount is high enough
+	 */
+	public BigDecimal ceilingLimit(final BigDecimal amount) {
+		return amount == null ? null : this.sorted.ceiling(amount);
+	}
+
+	/**
+	 * Finds the allowed amount closest to the given one; the lower amount wins a tie.
+	 * 
+	 * @param amount
+	 *            the amount asked for, not necessarily an allowed one
+	 * @return the allowed amount, or null when amount is null or there are no allowed amounts
+	 */
+	public BigDecimal nearestLimit(final BigDecimal amount) {
+		final List<BigDecimal> nearest = nearestLimits(amount, 1);
+		return nearest.isEmpty() ? null : nearest.get(0);
+	}
+
+	/**
+	 * Lists the allowed amounts closest to the given one, nearest first; the lower amount goes
+	 * first in a tie.
+	 * 
+	 * @param amount
+	 *            the amount asked for, not necessarily an allowed one
+	 * @param count
+	 *            how many amounts to return at most
+	 * @return a new list, empty when amount is null, count is not positive or there are no allowed
+	 *         amounts
+	 */
+	public List<BigDecimal> nearestLimits(final BigDecimal amount, final int count) {
+		final List<BigDecimal> result = new ArrayList<BigDecimal>();
+		if (amount == null) {
+			return result;
+		}
+		// Walk away from the amount in both directions and take the closer side each time. Only the
+		// lower side includes the amount itself, so an exact match is listed once.
+		final Iterator<BigDecimal> down = this.sorted.headSet(amount, true).descendingIterator();
+		final Iterator<BigDecimal> up = this.sorted.tailSet(amount, false).iterator();
+		BigDecimal lower = nextOrNull(down);
+		BigDecimal upper = nextOrNull(up);
+		while (result.size() < count && (lower != null || upper != null)) {
+			if (isLowerNearer(amount, lower, upper)) {
+				result.add(lower);
+				lower = nextOrNull(down);
+			} else {
+				result.add(upper);
+				upper = nextOrNull(up);
+			}
+		}
+		return result;
+	}
+
+	private static BigDecimal nextOrNull(final Iterator<BigDecimal> iterator) {
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/**
+	 * A side that has run out is null and never wins; equal distances go to the lower side.
+	 */
+	private static boolean isLowerNearer(final BigDecimal amount, final BigDecimal lower,
+			final BigDecimal upper) {
+		if (lower == null || upper == null) {
+			return lower != null;
+		}
+		return amount.subtract(lower).compareTo(upper.subtract(amount)) <= 0;
 	}
 
 	@Override
